The vaccination registration screen only handles the happy path of its list load. If the server has no cows for the chosen vaccination, returns an empty reply, or the request fails, the user is left with a blank list. The select-all toggle and submit button are in whatever state the layout gave them. There is no way to retry short of leaving the screen. The screen should clearly say when there is nothing to register, keep submit and select-all out of reach until a list is loaded, and let the user retry a failed load in place.

Today the screen fires one list request, id 0, when it opens. When it returns, onSuccess parses a YiMiaoModel. If the model is non-null, it writes the tips into mTvHint and calls setAdapterData, but only when the list is non-null and has at least one entry. Every other outcome falls through quietly. For a null model, nothing happens at all. For an empty or missing list, the tips show, mAdapter stays null, and neither the submit button nor the title toggle is touched. onSuccessEmpty and onFailure only show a toast, and they treat the list load and the submit alike.

Each of those gaps leaves the screen in a state that is hard to use. setAdapterData and the check listener it installs are the only places that enable mBtnSubmit, which suggests the layout probably starts it disabled. That is not guaranteed, though, and this class never sets it up itself. The toggle's text comes from the layout until setAdapterData writes "取消全选". isSelectAll calls mAdapter.configCheckMap as soon as the text matches "全选" or "取消全选", and submitData calls mAdapter.getCheckIdNo and getCheckNum without any check. So if the layout's toggle text is one of those labels, or the button is enabled, a tap with no list loaded dereferences a null adapter.

The failure case is worse for the user than the empty case. A network error on request 0 gives a toast and then a permanently blank screen. The only way to try again is to go back to the edit form and press through once more. A null model does not even give a toast. A model whose getData() is null would throw inside onSuccess on the call to getTips.

What I want is a small, explicit set of screen states for the list: loading, loaded, empty, and failed. Each state decides whether the toggle is shown, whether submit is enabled, and what mTvHint says. In the failed state, the hint becomes something the user can tap to send the list request again. mTvHint is the natural place for this: it already sits above the list, it is already the place where server guidance (the tips) appears, and the class already holds a reference to it. I only need to register the activity as its click listener and add a case for R.id.tv_hint in onClick.

I considered using ListView.setEmptyView with mTvHint. That would hide the hint as soon as rows exist, but the tips must stay visible next to a loaded list, so it fits poorly. A separate retry button or a pull-to-refresh control would need new layout work, and it would not add much over a tappable hint. A flag, mLoadFailed, decides whether a tap on the hint reloads. Tapping the tips of a loaded or empty list should do nothing; otherwise a stray tap would re-post the list request and throw away the user's ticks.

For the starting state, initParams hides the title toggle with View.INVISIBLE and disables mBtnSubmit explicitly, so the class no longer depends on layout defaults. INVISIBLE rather than GONE keeps the title bar's space, so the middle text does not shift when the toggle appears. setAdapterData then makes the toggle visible again next to its existing "取消全选" text and setEnabled(true). That keeps the loaded path exactly as it is today apart from the visibility call.

The empty and failed states share a reset step. It sets mListCount to 0, drops mAdapter, detaches the adapter from mLvYimiao with setAdapter(null), hides the toggle, disables submit and labels it "确认登记（0头）". The empty state then shows the server's tips. When the tips are missing or blank, it shows a fixed message that there are no cows to vaccinate, so the screen never just looks broken. The failed state sets mLoadFailed and shows "加载失败，点击重试". loadData clears mLoadFailed before posting. A retry therefore stops acting on taps while it is in flight, and it only turns back into a retry if that attempt fails too.

I now treat a null model or a null getData() as a failed load and not a success. In both cases the reply told us nothing usable, and retrying is the right response. This also removes the crash path on getTips. I keep the branch that checks list size, but I move the setText of the tips into the non-empty branch, so the empty branch can choose its fallback text.

onSuccessEmpty and onFailure keep their toasts for every request id, so the user sees the same messages as now. Only for requestId 0 do they now also move the screen into the empty or failed state. For onSuccessEmpty, the server's msg becomes the hint, because it is the most specific explanation on hand. For the submit request, id 1, I deliberately leave things as they are. A failed registration keeps the list and the ticks, so the user can simply press submit again. Wiping the list there would force them to re-tick everything.

I also guard isSelectAll and submitData against a null mAdapter. With the toggle hidden and submit disabled, those taps should not be reachable. Still, the two methods are the only places that touch the adapter from user input, and the guard costs nothing. The comment in isSelectAll gains a sentence about this. The comment in onSuccess that describes an empty list as leaving the button untouched becomes false, so I replace it.

Here is a concrete example: the server answers request 0 with data whose list is empty and whose tips are "今日无需接种". Today the hint reads "今日无需接种", the toggle keeps its layout text, submit keeps its layout state, and a tap on a toggle that happens to read "全选" would crash. After the change, the hint reads the same, the toggle is invisible, and submit is disabled and reads "确认登记（0头）". If the tips came back empty instead, the hint would show the fallback message and not a blank line.

Here is a second example: request 0 fails with a timeout. Today, the toast shows the error and the screen stays blank for good. After the change, the same toast shows, the hint reads "加载失败，点击重试", and tapping it calls loadData. If that second attempt returns five cows, setAdapterData runs as before: toggle visible with "取消全选", submit enabled with "确认登记（5头）". Ticking and unticking then work through the existing listener.

Callers are unaffected. VaccinationEditActivity still starts the screen with the same four extras, and the test that checks the launched intent still gets a YiMiaoActivity intent. No request parameters, paths or request ids change, so the server contract stays the same. The class header comment gets a short description of the new states so it stays accurate.

A test should pin down the following. An empty list leaves the toggle invisible and submit disabled. A failed list load shows the retry text, and a tap on the hint posts /v1/cows/toVaccinate again. A tap on the hint after a successful load does not post anything. A failed submit leaves the list, its check state and the enabled button as they were.

@@ -6,6 +6,10 @@
  * owns the check state, and a listener on it keeps the submit button's count, its enabled state
  * and the title's select-all toggle in step. A successful submit opens YiMiaoResultActivity with
  * result_type 1 and closes this screen.
+ *
+ * Until a non-empty list arrives the toggle is hidden and submit is disabled. An empty list shows
+ * the server's tips (or a fallback message) in the hint, and a failed or unreadable list load turns
+ * the hint into a tap-to-retry prompt. A failed submit keeps the list and its ticks as they are.
  */
 package com.selsarix.anxincow.activity.myfarm.prevention;
 
@@ -44,6 +48,11 @@
      * Size of the loaded list, compared with the checked count to choose the toggle's label.
      */
     private int mListCount;
+    /**
+     * Set when the list request fails or returns something unusable; while set, tapping the hint
+     * sends the list request again.
+     */
+    private boolean mLoadFailed;
     @Override
     public void beforeViewData() {
         // These keys match the extras put by VaccinationEditActivity; the value read from "date"
@@ -75,10 +84,15 @@
         mTitleLeftBtn.setOnClickListener(this);
         mTitleRightBtn.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        mTvHint.setOnClickListener(this);
     }
 
     private void initParams() {
         mTitleMiddleText.setText("疫苗接种登记");
+        // Until a non-empty list arrives there is nothing to tick or register, so the toggle is
+        // hidden and the submit button stays disabled.
+        mTitleRightBtn.setVisibility(View.INVISIBLE);
+        mBtnSubmit.setEnabled(false);
     }
 
     @Override
@@ -87,6 +101,9 @@
     }
 
     private void loadData() {
+        // A load in flight is no longer a failure; the hint only offers a retry again if this
+        // attempt fails too.
+        mLoadFailed = false;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("kind", mKind);
         params.put("farmId", mFarm);
@@ -109,12 +126,23 @@
             case R.id.btn_submit:
                 submitData();
                 break;
+            case R.id.tv_hint:
+                // Only a failed load turns the hint into a retry; otherwise it just shows the tips
+                // and a tap must not reload the list and drop the user's ticks.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
     private void isSelectAll() {
         // The toggle's current text is its state: "全选" checks every row and "取消全选" clears them,
-        // each followed by a redraw and the opposite label; any other text does nothing.
+        // each followed by a redraw and the opposite label; any other text does nothing. With no
+        // list loaded there is nothing to toggle.
+        if (mAdapter == null) {
+            return;
+        }
         if (mTitleRightBtn.getText().equals("全选")) {
             mAdapter.configCheckMap(true);
             mAdapter.notifyDataSetChanged();
@@ -127,6 +155,10 @@
     }
 
     private void submitData() {
+        // Without a loaded list there are no ticked cows to register.
+        if (mAdapter == null) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("farmId", mFarm);
         // The ids and count both come from the adapter's check state at the moment of pressing;
@@ -150,13 +182,20 @@
         // callbacks.
         if (requestId == 0) {
             YiMiaoModel model = JsonUtil.fromJson(result, YiMiaoModel.class);
-            if (model != null) {
-                mTvHint.setText(model.getData().getTips());
-                // A missing or empty list leaves the adapter unset and the submit button
-                // untouched; only the tips text is shown.
-                if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                    setAdapterData(model.getData().getList());
-                }
+            if (model == null || model.getData() == null) {
+                // An unreadable reply says nothing about the cows, so it is offered for retry
+                // like a failed request.
+                showLoadFailed();
+                return;
+            }
+            String tips = model.getData().getTips();
+            if (model.getData().getList() != null && model.getData().getList().size() > 0) {
+                mTvHint.setText(tips);
+                setAdapterData(model.getData().getList());
+            } else {
+                // A missing or empty list leaves nothing to tick: the toggle is hidden, submit is
+                // disabled and the tips explain why.
+                showEmptyList(tips);
             }
         } else if (requestId == 1) {
             Bundle bundle = new Bundle();
@@ -178,6 +217,7 @@
         // list; e.g. 5 cows give "确认登记（5头）".
         mBtnSubmit.setText("确认登记（" + dataLists.size() + "头）");
         mTitleRightBtn.setText("取消全选");
+        mTitleRightBtn.setVisibility(View.VISIBLE);
         setCheckNum();
     }
 
@@ -202,14 +242,57 @@
         });
     }
 
+    /**
+     * Puts the screen back to having no list: nothing can be toggled or submitted.
+     */
+    private void clearList() {
+        mListCount = 0;
+        mAdapter = null;
+        mLvYimiao.setAdapter(null);
+        mTitleRightBtn.setVisibility(View.INVISIBLE);
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText("确认登记（0头）");
+    }
+
+    /**
+     * Shows that the server has no cows for this vaccination, using its tips when it sent any.
+     */
+    private void showEmptyList(String tips) {
+        clearList();
+        if (tips == null || tips.trim().length() == 0) {
+            mTvHint.setText("暂无可接种的牛只");
+        } else {
+            mTvHint.setText(tips);
+        }
+    }
+
+    /**
+     * Shows that the list could not be loaded and turns the hint into a retry.
+     */
+    private void showLoadFailed() {
+        clearList();
+        mLoadFailed = true;
+        mTvHint.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         showShortToast(msg);
+        if (requestId == 0) {
+            // The server answered but has no cows for this vaccination; its message doubles as
+            // the hint.
+            showEmptyList(msg);
+        }
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
         showShortToast(error);
+        // A failed submit keeps the list and its ticks so the user can press submit again; only a
+        // failed list load clears the screen and offers a retry.
+        if (requestId == 0) {
+            showLoadFailed();
+        }
     }
 
     @Override
